On the order confirmation list, a group whose products are not next to each other shows up several times. Each repeated header carries the sum for the whole group, so anyone adding up the headers gets more than the order is worth, and the group's products are sorted by name only within each fragment. We want every group to appear once, with a single header and sum followed by all its products sorted by name. Groups should come in the order their first product arrives, and lists already ordered by group must come out as they do today.

The present loop compares each product's groupId with that of the product just before it. Whenever the two differ it asks orderSumProvider for a sum, builds a header text, flushes the buffered products and adds a new Category row. That test only detects a change between neighbours; it has no memory of groups seen earlier. If a group comes back after another one, it is treated as new, and the comment at the top of the file says as much: one header per run.

What makes this wrong rather than merely untidy is the sum. getSumInCurrency receives warehouseId, currentId and currency, and nothing about which products are in the current run. The figure therefore belongs to the group, not to the fragment below the header, and each repeated header states it again in full. The sorting has the same flaw on a smaller scale, because elements is sorted and cleared per run and so never holds a whole split group at once.

Take three products: Bandage in g1, Syrup in g2, Aloe in g1, with sums of 100 for g1 and 50 for g2. Today the rows are the g1 header with 100, Bandage, the g2 header with 50, Syrup, the g1 header with 100 again, and Aloe. The headers suggest 250 where the groups come to 150, and Aloe ends up after Bandage. With the new lines the rows are the g1 header with 100, Aloe, Bandage, the g2 header with 50, and Syrup: five rows instead of six, and each sum stated once.

I could ask callers to sort by group first, since the file comment already demands ordered input. ConfirmationUseCase passes its products and the cached groups straight to this method and appends the result to its own list, and whether those products are always ordered still has to be checked. Leaving that as an unenforced precondition is fragile when breaking it quietly yields misleading totals. Sorting by groupId inside the method would also bring the fragments together, but it would reorder groups by id and so disturb lists that are fine now. Remembering the ids already seen and suppressing the later header would be worse still, as the stray products would then sit under another group's header.

Collecting with groupBy avoids all of that. It returns a map that iterates in the order keys are first met, so groups keep their order of first appearance, and each value holds all of that group's products in arrival order. The loop then needs one header and one sorted block per entry. The buffer, the index bookkeeping and the separate flush for the last run lose their purpose, and the file comment has to describe the new guarantee instead of the old precondition.

For input already ordered by group, each run is the whole group, so the rows are the same as before. sortedBy is stable like the sortBy it replaces, so products with equal names keep their arrival order, and a single product needs no size check. An empty list still gives an empty result. An empty groupId is just another key, so the special case for index 0 is no longer needed. Two different ids that are both missing from groupsMap still get a "Без группы" header each, because they are distinct groups with their own sums. The cast to ViewConfirmationProduct stays, so a product of another type still fails as it does now. The sum is now requested once per group rather than once per run, which is probably harmless as long as the provider only reads.

A test should pin down the split case above, checking the exact row order and that the sum for g1 is requested once. A second should feed an ordered list with unsorted names and confirm headers and products come out in today's order. Smaller cases worth having are the empty list, a first product with an empty groupId, and two unknown ids side by side, which must keep their two separate headers.

@@ -1,9 +1,8 @@
 /*
  * Turns a product list into adapter rows in which each group's products are preceded by a header
- * with the group's name and its order sum in the given currency. A header is emitted only when the
- * group id differs from the previous product's, so products must arrive already ordered by group.
- * A group split into separate runs gets one header per run. Within each run, products are sorted
- * by name before they are added.
+ * with the group's name and its order sum in the given currency. Each group gets exactly one
+ * header, even when its products are scattered through the list. Groups appear in the order in
+ * which their first product arrives, and within a group products are sorted by name.
  */
 package biz.selmedex.sfa.useCases.order.main.mapper
 
@@ -27,35 +26,16 @@
         currency: String
     ): List<AdapterModel> {
         val finalList = mutableListOf<AdapterModel>()
-        val elements = mutableListOf<ViewConfirmationProduct>()
-        for (i in list.indices) {
-            val currentId = list[i].groupId
-            val prevProduct = if (i != 0) list[i - 1] else null
-            val prevId = prevProduct?.groupId ?: ""
-            val isNextElement = (i == 0) || (currentId != prevId)
-            // On a group change the buffered run is flushed before the new header is added, so
-            // each header comes before its own products. At index 0 the buffer is empty, so only
-            // the header is added.
-            if (isNextElement) {
-                val sum = orderSumProvider.getSumInCurrency(warehouseId, currentId, currency)
-                val name = groupsMap[currentId]?.name ?: "Без группы"
-                val headerText = "$name - ${sumToStringMapper.mapSumsToString(listOf(sum))}"
-                if (elements.size > 1) {
-                    elements.sortBy { it.name }
-                }
-                finalList.addAll(elements)
-                finalList.add(Category(headerText))
-                elements.clear()
-            }
-            elements.add(list[i] as ViewConfirmationProduct)
-        }
-
-        // Flushes the last run, since no later group change is left to trigger it.
-        if (elements.isNotEmpty()) {
-            if (elements.size > 1) {
-                elements.sortBy { it.name }
-            }
-            finalList.addAll(elements)
+        // The sum covers the whole group, so all its products are collected under one header.
+        // groupBy keeps the groups in the order in which their ids are first met.
+        val productsByGroup = list.groupBy { it.groupId }
+        for ((currentId, products) in productsByGroup) {
+            val sum = orderSumProvider.getSumInCurrency(warehouseId, currentId, currency)
+            val name = groupsMap[currentId]?.name ?: "Без группы"
+            val headerText = "$name - ${sumToStringMapper.mapSumsToString(listOf(sum))}"
+            val elements = products.map { it as ViewConfirmationProduct }
+            finalList.add(Category(headerText))
+            finalList.addAll(elements.sortedBy { it.name })
         }
 
         return finalList
